Every write in the attribute data access class runs in its own session and commits on its own, so work that belongs together cannot be made atomic. The data storage code deletes an attribute and later inserts its successor in two commits, and undo edits change several attributes one call at a time. If a later statement fails, the earlier ones are already committed, leaving half-applied changes in the database. We need a way to update, insert or delete several attributes, and to swap one attribute record for another, so that the whole change is kept or none of it is.

Each write method today opens a session with openSession(), which has no auto-commit. It runs one mapped statement, calls session.commit() and closes the session in a finally block. The header comment says so directly: no session outlives a call, and a delete followed by an insert gives two separate commits. That is safe for a single change. It is the wrong unit for work that spans several statements, because each call fixes its own piece in the database before the next one starts.

The program does combine these calls. The data storage code calls attributeDAO.delete(...) and later attributeDAO.insert(...). The undo code that deletes several attributes probably loops over a list and touches them one by one. Suppose the insert after a delete throws. Today the delete has already committed, so the old record is gone and nothing has taken its place. Suppose an update loop fails halfway. The first entries stay changed and the rest do not. Callers cannot prevent this, because the DAO never hands out a session they could hold across calls.

One fix the code suggests is to let callers pass in their own SqlSession. That would spread session handling, commit and close into the GUI and undo code, which today knows only about the DAO. Another is a constructor flag that keeps one session open across calls. That would break the promise in the header that no session outlives a call, and it would make one shared instance stateful. I prefer to keep the shape the file already has, one session per public method, and add methods whose single call covers the whole unit of work. They are updateAll, insertAll and deleteAll for lists, and replace for the delete-then-insert pair.

The batch methods reuse the existing statement ids exactly as the single methods do: "Attribute.update", "Attribute.insert" and "Attribute.deleteById". No new mapped statement is needed, so the mapper configuration stays as it is. Each method runs its loop inside the try block and calls session.commit() once after the loop. If any statement throws, the commit is skipped. The finally block still closes the session, and MyBatis rolls back uncommitted changes on close for a session that is not auto-commit. That gives the all-or-nothing behaviour without any explicit rollback call.

Here is one example. Take insertAll with two attributes, where the second insert fails. Under the present lines, a caller would call insert twice: the first record is committed, then the exception escapes, and one record stays behind. Under the new lines, both inserts run in one session, the exception skips the commit, close rolls back, and the table looks as it did before the call. For replace(12, attr), today's pattern is delete(12) followed by insert(attr). If the insert fails, record 12 is already deleted. With replace, the delete and the insert are rolled back together, so record 12 is still there.

An empty list is an edge case. Opening a session and committing nothing would be harmless, but it is wasted work. So each batch method returns at once when the list is empty. The lists are read and never changed. The objects in them are passed to MyBatis just as the single-item methods pass them. Whatever the insert statement writes back into an MAttribute, such as a generated id, probably behaves the same per object, because each insert is still its own statement in a simple executor. That still has to be checked against the mapper if a caller relies on it.

The existing single methods stay exactly as they are: same names, same statement ids, same commit and close. All current callers compile and behave as today. Nothing forces them to move to the new methods. The data storage and undo code can switch over separately. Those call sites also do reads between their writes, and that restructuring belongs with them, not here.

The header comment must change, because it now says that two calls never share a transaction and leaves no option. It stays true for separate calls. I reword it to say that the list methods and replace run all their statements in one session and commit once, and that a failure rolls the whole call back. The inline comments in the new methods note where the single commit sits and why a throw leaves nothing behind, matching the comment already in update.

A test should pin down four things. A successful insertAll of two attributes makes both visible through selectById. A failing second element in a batch leaves the first unchanged in the database. replace with an insert that fails keeps the old record readable through selectById. An empty list should leave the database untouched and must not throw.

I also considered a generic helper that takes a statement id and a list. It would save a few lines, but it would hide which statements the DAO issues. The file keeps its statement ids as plain strings in each method, and I follow that style so a misspelt id is as easy to find as it is now.

@@ -4,7 +4,10 @@
  * session in a finally block. Lookups return a list, which is empty when nothing matches, or a
  * single record, which is null when nothing matches. Update, insert and delete commit before
  * closing so their change is kept. No session outlives a call, so two calls never share a
- * transaction: a delete followed by an insert gives two separate commits.
+ * transaction: a delete followed by an insert gives two separate commits. Work that must be kept
+ * or dropped as a whole goes through the list methods updateAll, insertAll and deleteAll, or
+ * through replace. Each of them runs all its statements in one session and commits once, so a
+ * failing statement rolls back every change of that call.
  */
 package de.tormetia.dao;
 
@@ -144,6 +147,23 @@
         }
     }
 
+    public void updateAll(List<MAttribute> mAttributes) {
+        if (mAttributes.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            // All updates share one session and one commit; if any statement throws, commit is
+            // skipped and close rolls back the updates that already ran.
+            for (MAttribute mAttribute : mAttributes) {
+                session.update("Attribute.update", mAttribute);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
     public void insert(MAttribute mAttribute) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
@@ -154,6 +174,21 @@
         }
     }
     
+    public void insertAll(List<MAttribute> mAttributes) {
+        if (mAttributes.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MAttribute mAttribute : mAttributes) {
+                session.insert("Attribute.insert", mAttribute);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+    
     public void delete(int id) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
@@ -163,4 +198,32 @@
             session.close();
         }
     }
+
+    public void deleteAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (Integer id : ids) {
+                session.delete("Attribute.deleteById", id);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    public void replace(int oldId, MAttribute mAttribute) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            // Delete and insert commit together, so the old record is never gone without its
+            // successor being stored; a failing insert rolls the delete back on close.
+            session.delete("Attribute.deleteById", oldId);
+            session.insert("Attribute.insert", mAttribute);
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
 }
